When the user record comes back in a form the app can only partly read, the sign-in data in shared preferences ends up mixed. The new mail address, and perhaps some profile values, are already saved by the time the unreadable part is found and the error dialog appears. Some bad records, such as one of the wrong JSON shape or one without profile settings, skip the dialog and escape as an uncaught exception. A reply should be stored completely or not at all, and every unreadable reply should end in the usual error dialog. Good replies must behave as they do today.

The response handler does two jobs in one pass: it reads the reply and it writes preferences while still reading. The mail address is saved as soon as the record has been mapped, before the profile settings have been looked at. Each profile value is then saved in the same statement that pulls it out of the JSON. Nothing marks the point at which the reply is known to be good, so any later failure leaves behind whatever has been saved up to then.

The failures that matter come late in that sequence. The profile settings are parsed as a JSON string, then their holder entry is parsed again, and either step can throw JSONException after the mail address is stored. Inside the token-tested block the user name is mandatory, and every getInt throws if its value is not a number. The catch shows the dialog, but it has no way of knowing what has already been saved, so it cannot put anything back.

A concrete case: the stored mail is A, the reply carries mail B, the token test passes, the user name is "Kim" and the birthday value is the text "soon". Under the present lines B is stored, "Kim" is stored, then getInt throws and the dialog is scheduled. The preferences now hold B and "Kim" next to the previous birthday, although the user has been told that something went wrong. After the change the same reply throws at the same getInt, but nothing has been written, so A and the previous name remain and the dialog appears as before.

The second problem is which exceptions the catch accepts. It names only JSONException, which comes from org.json, while the record itself goes through Gson. Gson reports trouble with JsonParseException and its subclasses, and those are unchecked. If the data value is an empty array, getString returns the text "[]", Gson builds an array element from it, and mapping that onto UserInformations throws JsonSyntaxException. That goes straight past the catch and out of onResponse, with no dialog at all.

Null is the third route out. If the data value is a JSON null, or an empty string, Gson returns null instead of a record, and the call that fetches the mail address fails with a NullPointerException. A record that maps correctly but has no profile settings gets one step further: the mail address is stored, and then building a JSONObject from a null string fails in the same unchecked way. This last case combines both faults, since it leaves a partial write and shows no dialog.

I want reading to finish before the first write. The mapping of the record moves into a reader method that either returns a usable record or throws JSONException. The profile values go into a small private holder as they are read. Only when all of that has succeeded do the mail address and the held values go to the preferences, followed by the call to processLogin. The order of the writes stays mail first, then name, birthday and the rest, so a good reply produces the same calls in the same sequence.

The alternative the code suggests is to remember the old values and restore them in the catch. I reject it because it needs a matching read for every setter. It would also still expose half-updated preferences for a moment, and a value that was never set might come back as an explicitly stored default. Simply moving the mail write further down is not enough either, because the name and the optional values would still be saved one by one in front of a later getInt that can fail.

In the holder, null has to mean that the reply did not carry the value. That preserves the rule stated in the existing comment, that an absent optional key leaves its preference alone. So the numeric fields are Integer and the reminder status is Boolean, because an int field would turn a missing alarm hour into a stored 0. A real 0 for hour or minute is still non-null and still gets stored, and a status of 0 is still stored as false.

The token test keeps its position and its condition. When it does not hold, the holder is never filled and every field stays null, so the store step writes no profile value, exactly as the skipped block writes none today. The user name must also stay mandatory only inside that block: reading it unconditionally would reject replies that are accepted now for users who have a social token and an Azure id. The test is now evaluated before the mail address is saved instead of after. It looks only at the two social tokens and the Azure id, and saving a mail address probably does not touch those, but that should be checked in the preferences helper.

For the Gson failures I convert JsonParseException to JSONException inside the reader instead of widening the catch in onResponse. The call to processLogin sits inside that same try, and a wider catch would also swallow any Gson failure raised during login, which has nothing to do with reading this reply. Converting at the source keeps the outer catch as narrow as it is now. It also means processLogin can stay inside the try, so a JSONException from there, if it can raise one, is handled as before.

The null checks belong in the reader too, for the record and for its profile settings. Requiring the settings does not refuse anything that works today, because they are parsed before the token test for every user, and a null already fails there. The only difference is that such a reply now stores no mail address and reaches the dialog. I do not extend the check to the mail address: a record without one is passed to the setter today, and this change should not decide that it is an error.

The record and the Gson instance are fields at present, although only this handler has a use for them. AuthorizeHelper keeps its UserInfo in a static field, so a record from a rejected reply would stay reachable for as long as that object does. Making both local fits the idea that a rejected reply leaves nothing behind. The login statement remains a field, because it has to travel from processUserInfo to the handler. The constructor and public methods keep their signatures, so the helper's calls are unaffected.

Tests should pin the boundary from both sides. With recording fakes for the preferences, a reply with a non-numeric alarm minute, the last value read, must cause no setter call at all and must lead to the error listener after the 500 ms delay. The same expectation applies to a data value of "[]", to a null data value, and to a record without profile settings. A complete reply must produce all the setter calls in today's order. One with only the user name must set just the mail address and the name, and one with a failing token test must set only the mail address.

Two comments need care. The class description says that replies failing JSON parsing end in the dialog, which is not true of Gson failures today; it becomes true, and it should also state that a reply is read in full before anything is stored. The remark about a missing holder entry should say that nothing is stored, besides login not being reached. Preference writes themselves are still separate setter calls, so this gives no guarantee against the process dying between two of them; the guarantee is about unreadable replies.

@@ -3,8 +3,9 @@
  * the record's mail address, and under a token test some profile values, into shared preferences,
  * then passes the record and the login statement to UserLogin.processLogin. processUserInfo must
  * run first, because it stores the statement that onResponse forwards. Each call builds its own
- * Volley queue, which stops once its one request is done. Network failures and replies that fail
- * JSON parsing both end in showErrorDialogWindow.
+ * Volley queue, which stops once its one request is done. A reply is read in full before any of it
+ * is stored. Network failures and replies that cannot be read both end in showErrorDialogWindow
+ * and leave the preferences as they were.
  */
 package com.talmeria.Api;
 
@@ -20,6 +21,7 @@
 import com.android.volley.toolbox.Volley;
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.talmeria.Azure.UserInformations;
 import com.talmeria.Interfaces.IAuthorizeErrorListener;
 import com.talmeria.Interfaces.MutualMethods;
@@ -56,8 +58,6 @@
     private String error_message, loginStatement;
     private MutualMethods mutualMethods;
     private IAuthorizeErrorListener iAuthorizeErrorListener;
-    private UserInformations respond;
-    private Gson gson;
     private TalmeriaIntents mTalmeriaIntents;
     private AnalyticsHelper mAnalyticsHelper;
     private UserLogin mUserLogin;
@@ -105,20 +105,16 @@
 
     @Override
     public void onResponse(String response) {
-        JSONObject fullResponseObj;
         try {
-            fullResponseObj = new JSONObject(response);
-            gson = new Gson();
-            // getString on the "data" value yields its JSON text, which Gson reparses into a tree
-            // and then maps onto UserInformations.
-            JsonElement pullElement = (gson.fromJson(fullResponseObj.getString(USER_DATA), JsonElement.class));
-            respond = gson.fromJson(pullElement, UserInformations.class);
-            mutualMethods.sharedPrefences().setActiveMailAddress(respond.getmUserMailAddress());
+            UserInformations respond = readRecord(response);
             // The profile settings arrive as a JSON string inside the record and are parsed twice:
             // once as a whole, then its profileSettingsHolder entry. A missing entry throws
-            // JSONException, so UserLogin is never reached.
+            // JSONException, so nothing is stored and UserLogin is never reached.
             JSONObject userProfileJSON = new JSONObject(respond.getmUserProfileSettings());
             JSONObject profileSettingsHolder = new JSONObject(userProfileJSON.getString(PROFILE_SETTINGS_HOLDER));
+            // Filled only when the test below holds. Otherwise every field stays null and no
+            // profile value is stored.
+            ProfileValues profileValues = new ProfileValues();
             // && binds tighter than ||, so the block runs when both social tokens are empty or
             // when the Azure user id is empty. For example, a set Google token with a set Azure id
             // skips it. UserLogin.processLogin applies the same test.
@@ -126,30 +122,34 @@
                     || mutualMethods.sharedPrefences().getAzureUserId().equals("")) {
                 // The user name is required here, and getString throws if it is absent. The keys
                 // below are optional and, when absent, leave the stored preference as it was.
-                mutualMethods.sharedPrefences().setActiveUserName(profileSettingsHolder.getString(USER_NAME));
+                profileValues.userName = profileSettingsHolder.getString(USER_NAME);
                 if (profileSettingsHolder.has(USER_BIRTHDAY)) {
-                    mutualMethods.sharedPrefences().setUserBirthday(profileSettingsHolder.getInt(USER_BIRTHDAY));
+                    profileValues.userBirthday = profileSettingsHolder.getInt(USER_BIRTHDAY);
                 }
                 if (profileSettingsHolder.has(IOS_DEVICE_ID)) {
-                    mutualMethods.sharedPrefences().setIosDeviceId(profileSettingsHolder.getString(IOS_DEVICE_ID));
+                    profileValues.iosDeviceId = profileSettingsHolder.getString(IOS_DEVICE_ID);
                 }
                 if (profileSettingsHolder.has(IOS_PUSH_TOKEN)) {
-                    mutualMethods.sharedPrefences().setIosPushToken(profileSettingsHolder.getString(IOS_PUSH_TOKEN));
+                    profileValues.iosPushToken = profileSettingsHolder.getString(IOS_PUSH_TOKEN);
                 }
                 if (profileSettingsHolder.has(REGL_QUESTION_REJECT_DATE)) {
-                    mutualMethods.sharedPrefences().setReglQuestionRejectDate(profileSettingsHolder.getInt(REGL_QUESTION_REJECT_DATE));
+                    profileValues.reglQuestionRejectDate = profileSettingsHolder.getInt(REGL_QUESTION_REJECT_DATE);
                 }
                 if (profileSettingsHolder.has(REGL_ALARMS_STATUS)) {
                     // Stored as a boolean: 0 is off, any other int is on.
-                    mutualMethods.sharedPrefences().setRemindersStatus(profileSettingsHolder.getInt(REGL_ALARMS_STATUS) != 0);
+                    profileValues.remindersStatus = profileSettingsHolder.getInt(REGL_ALARMS_STATUS) != 0;
                 }
                 if (profileSettingsHolder.has(REGL_ALARMS_HOUR)) {
-                    mutualMethods.sharedPrefences().setRemindersHour(profileSettingsHolder.getInt(REGL_ALARMS_HOUR));
+                    profileValues.remindersHour = profileSettingsHolder.getInt(REGL_ALARMS_HOUR);
                 }
                 if (profileSettingsHolder.has(REGL_ALARMS_MINUTE)) {
-                    mutualMethods.sharedPrefences().setRemindersMinute(profileSettingsHolder.getInt(REGL_ALARMS_MINUTE));
-                }
-            }
+                    profileValues.remindersMinute = profileSettingsHolder.getInt(REGL_ALARMS_MINUTE);
+                }
+            }
+            // The whole reply has been read by now. Nothing above writes a preference, so a reply
+            // that throws on the way here leaves them all as they were.
+            mutualMethods.sharedPrefences().setActiveMailAddress(respond.getmUserMailAddress());
+            storeProfileValues(profileValues);
             // Runs whether or not the profile block above did.
             mUserLogin.processLogin(loginStatement, respond);
         } catch (JSONException e) {
@@ -162,6 +162,67 @@
     public void onErrorResponse(VolleyError error) {
         error_message = mutualMethods.getSystemResources().getString(R.string.unexpected_error_message);
         showErrorDialogWindow();
+    }
+
+    /**
+     * Reads the user record out of a reply. A reply without a usable record always ends in a
+     * JSONException, so onResponse has a single kind of failure to handle.
+     */
+    private UserInformations readRecord(String response) throws JSONException {
+        JSONObject fullResponseObj = new JSONObject(response);
+        Gson gson = new Gson();
+        UserInformations respond;
+        try {
+            // getString on the "data" value yields its JSON text, which Gson reparses into a tree
+            // and then maps onto UserInformations.
+            JsonElement pullElement = gson.fromJson(fullResponseObj.getString(USER_DATA), JsonElement.class);
+            respond = gson.fromJson(pullElement, UserInformations.class);
+        } catch (JsonParseException e) {
+            // Gson's exceptions are unchecked and would pass the catch in onResponse.
+            throw new JSONException(e.getMessage());
+        }
+        // Gson returns null for a JSON null or an empty text.
+        if (respond == null || respond.getmUserProfileSettings() == null) {
+            throw new JSONException("User record or its profile settings are missing");
+        }
+        return respond;
+    }
+
+    private void storeProfileValues(ProfileValues profileValues) {
+        if (profileValues.userName != null) {
+            mutualMethods.sharedPrefences().setActiveUserName(profileValues.userName);
+        }
+        if (profileValues.userBirthday != null) {
+            mutualMethods.sharedPrefences().setUserBirthday(profileValues.userBirthday);
+        }
+        if (profileValues.iosDeviceId != null) {
+            mutualMethods.sharedPrefences().setIosDeviceId(profileValues.iosDeviceId);
+        }
+        if (profileValues.iosPushToken != null) {
+            mutualMethods.sharedPrefences().setIosPushToken(profileValues.iosPushToken);
+        }
+        if (profileValues.reglQuestionRejectDate != null) {
+            mutualMethods.sharedPrefences().setReglQuestionRejectDate(profileValues.reglQuestionRejectDate);
+        }
+        if (profileValues.remindersStatus != null) {
+            mutualMethods.sharedPrefences().setRemindersStatus(profileValues.remindersStatus);
+        }
+        if (profileValues.remindersHour != null) {
+            mutualMethods.sharedPrefences().setRemindersHour(profileValues.remindersHour);
+        }
+        if (profileValues.remindersMinute != null) {
+            mutualMethods.sharedPrefences().setRemindersMinute(profileValues.remindersMinute);
+        }
+    }
+
+    /**
+     * Holds the profile values of one reply until the whole reply has been read. A null field was
+     * not taken from the reply, and its stored preference is left as it was.
+     */
+    private static class ProfileValues {
+        private String userName, iosDeviceId, iosPushToken;
+        private Integer userBirthday, reglQuestionRejectDate, remindersHour, remindersMinute;
+        private Boolean remindersStatus;
     }
 
     public void showErrorDialogWindow() {
